When the route lookup on the bus photo screen fails, the user has no quick way to try again. A rejected reply shows a snackbar whose "OK" action does nothing, and a network failure shows only a short-lived toast. To retry, the user has to notice the message, dismiss it and tap the route button again. Both failure cases should instead show a message whose action reads "RETRY" and repeats the lookup for the same bus. It should still check connectivity first. Successful lookups should behave exactly as they do now.

Today the route button's click listener does three things inline. It checks `cd.isNetworkAvailable()`, builds a new `getbusMapRoute` for either `RETURN_BUS_ID` or `BUS_ID`, and otherwise shows the "Please Connect to a Working internet connection!!" toast. In `onPostExecute` a 200 status shows the server message and opens `ShowBusRouteMap`. Any other status goes through `setSnackBarMessage(message)`, whose "OK" action listener has an empty body. When `response_object` is null, only a toast reading "Network error!! please try after sometimes" appears. Neither failure path gives the user anything to act on, even though the task already knows which bus it asked about in its `bus_id` field.

To offer a retry, the code that starts a lookup has to be callable from somewhere other than the click listener. I will move the connectivity check and task creation into a public `loadBusRoute(String busId)` method. The listener then only picks the id and calls it. This keeps a single place that decides between starting a task and warning about being offline. A retry therefore behaves exactly like a fresh tap, including the offline toast when the connection is still down.

I considered having the retry simply call `show_route.performClick()`. That would re-read `RETURN_BORADING_POINT_CLICKED` and the static ids at retry time, rather than reuse the id the failed request actually sent. Passing the task's own `bus_id` is more direct and does not depend on a view being clicked programmatically. Each retry still needs a fresh task, because an AsyncTask instance runs only once. `loadBusRoute` creates one per call, as the listener did before.

For the snackbar, I will keep `setSnackBarMessage(String)` with its current signature and look, since the success branch and possibly other code call it. It will delegate to a new two-argument overload that takes a retry bus id. When that id is null, the action stays "OK" and does nothing, which is today's behaviour. When it is set, the label becomes "RETRY" and the listener calls `loadBusRoute` with it. The colours, duration, multi-line type and swipe-to-dismiss stay the same. A separate helper that takes a label and listener would also work, but it would take noticeably more code for the same two cases.

In `onPostExecute`, the non-200 branch will call the overload with `message` and `bus_id`. The null-response branch will show the same "Network error!! please try after sometimes" text as a retry snackbar instead of a toast. The dialog dismissal after both branches does not change. It runs synchronously at the end of `onPostExecute`, so the dialog is already gone before the user can tap RETRY. The success branch is untouched, so a 200 reply still shows the message with a plain "OK" and starts the map screen.

One edge case: if the bus id itself is null, the overload treats that as "no retry" and shows "OK". A lookup with a null id would fail the same way again, so that is a sensible result. Another: after a parse failure, `message` may still be null. The snackbar receives it exactly as it does today, and I am not changing that text handling. Retries are not limited in number. Each one is user-initiated and blocked by the non-cancelable dialog while it runs, so requests cannot pile up.

Example: the server answers with a status_code of "404" and a status_message of "Route not found". Today the user sees "Route not found" with an OK that does nothing. With the change they see "Route not found" with RETRY. Tapping it while online posts {"bus_id": id} again for the same id. Tapping it while offline shows the connect-to-internet toast. Second example: the post throws and `response_object` stays null. Today a toast appears and vanishes. Now a snackbar with the same text and a RETRY action appears.

A test should check three things. A 200 reply still opens `ShowBusRouteMap` with an "OK" snackbar. Non-200 and null responses show "RETRY". Tapping RETRY starts a new lookup with the same bus id, or shows the offline toast when `isNetworkAvailable()` is false.

@@ -75,19 +75,8 @@
         show_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connectivity check runs before a task is created, so no request and no
-                // progress dialog happen while offline.
-                if(cd.isNetworkAvailable())
-                {
-                    // A new task is built on each tap because an AsyncTask instance can only
-                    // execute once. The return flag picks RETURN_BUS_ID over BUS_ID.
-                    new getbusMapRoute(AppConstants.RETURN_BORADING_POINT_CLICKED ? AppConstants.RETURN_BUS_ID : AppConstants.BUS_ID).execute();
-                }
-                else
-                {
-                    Toast.makeText(BusImageGallery.this,
-                            "Please Connect to a Working internet connection!!",Toast.LENGTH_LONG).show();
-                }
+                // The return flag picks RETURN_BUS_ID over BUS_ID.
+                loadBusRoute(AppConstants.RETURN_BORADING_POINT_CLICKED ? AppConstants.RETURN_BUS_ID : AppConstants.BUS_ID);
 
             }
         });
@@ -98,6 +87,23 @@
         // Wrapping the base context lets Calligraphy apply its fonts to the views inflated by this
         // activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    public void loadBusRoute(String busId)
+    {
+        // The connectivity check runs before a task is created, so no request and no
+        // progress dialog happen while offline.
+        if(cd.isNetworkAvailable())
+        {
+            // A new task is built on each call because an AsyncTask instance can only
+            // execute once. Retries from the snackbar come through here as well.
+            new getbusMapRoute(busId).execute();
+        }
+        else
+        {
+            Toast.makeText(BusImageGallery.this,
+                    "Please Connect to a Working internet connection!!",Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initView()
@@ -152,16 +158,23 @@
     }
     public void setSnackBarMessage(String message)
     {
-        // The snackbar has a dark background, a red "OK" action and can be swiped away. The action
-        // listener has an empty body, so tapping OK runs no code of its own.
+        setSnackBarMessage(message, null);
+    }
+    public void setSnackBarMessage(String message, final String retryBusId)
+    {
+        // The snackbar has a dark background, a red action and can be swiped away. Without a
+        // retry bus id the action is "OK" and runs no code of its own; with one it is "RETRY"
+        // and looks up that bus's route again.
         SnackbarManager.show(
                 Snackbar.with(this)
-                        .text(message).actionLabel("OK")
+                        .text(message).actionLabel(retryBusId != null ? "RETRY" : "OK")
                         .color(Color.parseColor("#19212C")).actionColor(Color.RED)
                         .duration(Snackbar.SnackbarDuration.LENGTH_LONG).type(SnackbarType.MULTI_LINE).swipeToDismiss(true).actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-
+                        if (retryBusId != null) {
+                            loadBusRoute(retryBusId);
+                        }
                     }
                 }), this);
 
@@ -268,14 +281,13 @@
                     startActivity(intent);
 
                 } else {
-                    setSnackBarMessage(message);
+                    // A rejected lookup offers to retry the same bus.
+                    setSnackBarMessage(message, bus_id);
                 }
             } else {
                 // response_object stays null when the post or the JSON parse fails before it is
-                // assigned.
-                Toast.makeText(BusImageGallery.this,
-                        "Network error!! please try after sometimes",
-                        Toast.LENGTH_LONG).show();
+                // assigned. The user can retry the same bus from the snackbar.
+                setSnackBarMessage("Network error!! please try after sometimes", bus_id);
             }
 
             // The dialog is dismissed after either branch, including the network-error case.
